The tests check that a missing ini file fails with an XAPIException wrapping an IOException, but only when it is loaded by path. Loading by URL is only tested on the happy path. We also never check that a file that loaded once still fails cleanly after it is deleted. URL loading needs the same failure guarantee, and neither route should quietly reuse an earlier read.

Today the class gives the path route and the URL route the same success check: `assertLoaded` runs against services built by `createConfigurationService(ini.getPath())` and by `createConfigurationServiceURL(ini.toURI().toURL())`. The failure side is lopsided. `missingFileThrowsXAPIExceptionWithTheIOException` builds a path to `none.ini` under the temporary folder, expects an `XAPIException`, and checks that its cause is an `IOException`. Nothing does the same for a URL. If the URL route let a raw IOException escape, or wrapped it in some other exception, every test would still pass. The header comment at the top also claims the missing-file behaviour only in general terms, without saying which route it covers.

The first addition is a URL twin of the existing missing-file test. It uses the same `none.ini` name, turns the file into a URL with `toURI().toURL()`, and makes the same two assertions. I keep the shape of the existing test rather than pulling out a shared helper. A helper would need a new import for JUnit's runnable type, and the duplication is only two lines. Creating the URL inside the lambda is fine because `assertThrows` takes a runnable that may throw checked exceptions.

The second gap is easy to miss. All failure tests start from a file that never existed. A factory that cached results by location, or a URL connection that handed back stale content, would never be caught. So the second test first loads the real `php.ini` through both routes and checks each with `assertLoaded`. It then deletes the file, asserting that `delete()` returns true so that a failed delete cannot make the test fail for the wrong reason. Finally it expects both routes to throw an `XAPIException` with an `IOException` cause. The factory probably reads the source on every call, in which case this passes; if it does not, this test is where that shows.

Some examples. For `new File(folder.getRoot(), "none.ini")`, the path route already throws an `XAPIException` whose cause is an `IOException`. The URL route, `file:` plus the folder and `/none.ini`, is untested today. With the new test it must give the same result, and a test that fails there points straight at the URL branch. For the deleted `php.ini`, the first two loads still return "one" for first/key and "two" for second/key. After the delete, both calls must throw. Returning a service that still answers "one" would be a failure.

The null-URL and no-argument cases stay as they are, since they load nothing and their lookups return null. The existing checks stay untouched. The only other change is to the header comment, so that it says a missing file fails the same way by path or by URL, including one deleted after an earlier successful load.

@@ -1,7 +1,8 @@
 /*
  * Checks that RuntimeFactory's configuration services read an ini file the same way by path or by
  * URL, that a null URL or no argument loads nothing, and that a missing file fails with an
- * XAPIException wrapping its IOException; a fresh php.ini is written before each test.
+ * XAPIException wrapping its IOException, by path or by URL, even when the same file loaded on an
+ * earlier call before it was deleted; a fresh php.ini is written before each test.
  */
 package com.ibm.phpj.sapi;
 
@@ -82,4 +83,25 @@
                 () -> RuntimeFactory.createConfigurationService(new File(folder.getRoot(), "none.ini").getPath()));
         assertTrue(thrown.getCause() instanceof IOException);
     }
+
+    @Test
+    public void missingUrlThrowsXAPIExceptionWithTheIOException() {
+        XAPIException thrown = assertThrows(XAPIException.class,
+                () -> RuntimeFactory.createConfigurationServiceURL(new File(folder.getRoot(), "none.ini").toURI().toURL()));
+        assertTrue(thrown.getCause() instanceof IOException);
+    }
+
+    @Test
+    public void deletedFileFailsOnTheNextLoadByPathAndByUrl() throws Exception {
+        // Both routes load the file once, so a later failure cannot come from a file that never existed.
+        assertLoaded(RuntimeFactory.createConfigurationService(ini.getPath()));
+        assertLoaded(RuntimeFactory.createConfigurationServiceURL(ini.toURI().toURL()));
+        assertTrue(ini.delete());
+        XAPIException byPath = assertThrows(XAPIException.class,
+                () -> RuntimeFactory.createConfigurationService(ini.getPath()));
+        assertTrue(byPath.getCause() instanceof IOException);
+        XAPIException byUrl = assertThrows(XAPIException.class,
+                () -> RuntimeFactory.createConfigurationServiceURL(ini.toURI().toURL()));
+        assertTrue(byUrl.getCause() instanceof IOException);
+    }
 }
